A loan or withdrawal request can be pushed into a state that contradicts what has already happened to the money. A payout trusts the copy of the request the agent is holding, so an out-of-date copy can take the customer's savings a second time, and a rejected request can still be paid out. A request that was already paid out or repaid can be rejected, and a repaid loan can be approved again. These actions should fail with a clear message and change nothing. Repeating a withdrawal payout should neither deduct savings nor record the payout twice.

The three methods that move a request along, approveLoan, rejectLoan and disburseLoan, do not agree on how much they check first. approveLoan loads the stored request and returns early when it is already APPROVED or DISBURSED. rejectLoan loads nothing and writes REJECTED over whatever is there. disburseLoan looks at a status, but it is the one on the Loan object handed to it, and for an ordinary loan it looks at none.

The worst case is the withdrawal payout. The agent side passes in a Loan it already holds, probably taken from a list on screen, so that object can lag behind the stored request. Suppose a 5,000 withdrawal is PENDING in the agent's copy and an admin approves it in the meantime, which stores DISBURSED and deducts the savings. With the present lines, loan.status is still PENDING, so the balance check and deduction run again. If the customer has enough left, another 5,000 goes. The later test for DISBURSED fails on the same stale value, so the recorded payout is not returned and a second record is written.

With the status read from the stored request, the same call sees DISBURSED, skips the deduction, finds the record kept under the loan id and returns it. The caller gets the same answer it would get from an up-to-date copy. I prefer that to a failure, because the payout did happen and the present code already answers a fresh DISBURSED copy this way.

The second gap needs no stale data. The deduction condition in disburseLoan is "neither DISBURSED nor APPROVED", and a rejected withdrawal satisfies it, so the method treats a refused payout like a pending one and pays it. Ordinary loans have no check, so a rejected or repaid loan can be written back to DISBURSED. I want both statuses refused up front, for either kind of request, before anything is deducted or written. rejectLoan writes the literal "REJECTED", so I compare against that same stored text.

rejectLoan has the mirror problem. Take a loan that is stored as DISBURSED: today a rejection overwrites that with REJECTED, although the customer has the money, and the debt probably drops out of anything that selects loans by active status. For a paid-out withdrawal it is worse, because REJECTED gets past the duplicate guard in approveLoan, so a later approval would deduct the savings again. Refusing to reject a DISBURSED or REPAID request closes that route. PENDING and APPROVED requests can still be rejected, since a loan waiting for payout can reasonably be called off.

For approveLoan only REPAID needs attention. The guard there covers DISBURSED and APPROVED, so a repaid loan goes on to be processed as if it were new, and an ordinary one would end up waiting for payout again. I make that a failure rather than the quiet success the guard gives for a repeated tap, because the caller is asking for something that cannot be done. Approving a previously rejected request stays possible, as an admin may change their mind.

Reading the status again leaves one hole in withdrawal payouts. When disburseLoan itself pays a pending withdrawal, it records the payout under a random id, while the lookup for an earlier payout uses the loan id. A repeat call would no longer deduct, but it would find nothing and write a second record. Storing a withdrawal's record under the loan id makes that lookup work. It also helps when the status write succeeds and the record write fails, because a retry then finds no record and writes the missing one. Ordinary loans keep their random ids.

I considered having callers refresh the Loan before calling, but that spreads a money rule across the screens and is easy to forget. Wrapping everything in a Firestore transaction would be stricter, but the savings deduction goes through contributionRepository and would have to join it, which is a larger redesign. A plain read matches what approveLoan already does. Two calls that both read PENDING at the same moment can still race, and I accept that here.

A missing request changes slightly. In rejectLoan it is still a failure, now with the "Loan request not found" message instead of the one Firestore gives. In disburseLoan the failure comes before the deduction, whereas at present a pending withdrawal whose document is gone could lose savings before the status update fails. An ordinary loan that is PENDING or already DISBURSED still goes through as it does now, and the comment beside that update has to say so.

Tests should approve a withdrawal, call disburseLoan with the old PENDING copy, and check that savings drop once and one record exists. They should also pay a pending withdrawal twice with the same copy, and expect failures with an unchanged stored status when rejecting a disbursed loan, approving a repaid one, or disbursing a rejected one. Rejecting a pending request should still succeed.

@@ -204,6 +204,11 @@
             val loanData = loanDoc.data ?: return Result.failure(Exception("Loan request not found"))
             val loan = Loan.fromMap(loanId, loanData)
             
+            // A repaid loan is finished. Approving it would put it back to waiting for a payout.
+            if (loan.status == LoanStatus.REPAID) {
+                return Result.failure(Exception("Loan is already repaid and cannot be approved again"))
+            }
+
             // Guard against duplicate approval processing
             if (loan.status == LoanStatus.DISBURSED || loan.status == LoanStatus.APPROVED) {
                 // Approving again returns success without writing, so repeated taps do not deduct
@@ -290,11 +295,19 @@
     }
 
     /**
-     * No existence check is made. Firestore update fails on a missing document, and that failure
-     * comes back as Result.failure.
+     * Fails when the request does not exist, or when it was already paid out or repaid. By then
+     * the money has moved, and a rejection would contradict that. PENDING and APPROVED requests
+     * can be rejected.
      */
     suspend fun rejectLoan(loanId: String, adminId: String): Result<Boolean> {
         return try {
+            val loanData = loansRef.document(loanId).get().await().data
+                ?: return Result.failure(Exception("Loan request not found"))
+            val storedStatus = loanData["status"]
+            if (storedStatus == LoanStatus.DISBURSED.name || storedStatus == LoanStatus.REPAID.name) {
+                return Result.failure(Exception("Loan request is already paid out and cannot be rejected"))
+            }
+
             val currentTime = System.currentTimeMillis()
             // The rejecting admin and time go into the same approvedByAdminId and
             // approvalTimestamp fields that approval uses.
@@ -314,12 +327,25 @@
         return try {
             val currentTime = System.currentTimeMillis()
             
+            // The Loan passed in may be older than the stored request, so the status is read again.
+            // A request that no longer exists fails here, before any savings are deducted.
+            val loanData = loansRef.document(loan.id).get().await().data
+                ?: return Result.failure(Exception("Loan request not found"))
+            val storedStatus = loanData["status"]
+            // "REJECTED" is the value rejectLoan writes.
+            if (storedStatus == "REJECTED") {
+                return Result.failure(Exception("Loan request was rejected and cannot be disbursed"))
+            }
+            if (storedStatus == LoanStatus.REPAID.name) {
+                return Result.failure(Exception("Loan is already repaid and cannot be disbursed again"))
+            }
+
             // Prevent duplicate withdrawals/disbursements and enforce overdraft prevention
             if (loan.isWithdrawal) {
-                // The check uses the status on the Loan object passed in. A pending withdrawal is
-                // checked and deducted here, while one approveLoan already moved to APPROVED or
-                // DISBURSED skips the deduction.
-                if (loan.status != LoanStatus.DISBURSED && loan.status != LoanStatus.APPROVED) {
+                // The check uses the stored status, not the one on the Loan object passed in. A
+                // pending withdrawal is checked and deducted here, while one already moved to
+                // APPROVED or DISBURSED skips the deduction.
+                if (storedStatus != LoanStatus.DISBURSED.name && storedStatus != LoanStatus.APPROVED.name) {
                     // Fetch current savings balance of customer, or of the sheet the withdrawal names
                     val customerSheets = contributionRepository.getCustomerSheetsOnce(loan.customerId)
                         .filter { loan.targetSheetId.isBlank() || it.id == loan.targetSheetId }
@@ -347,8 +373,8 @@
                 }
             }
             
-            // A withdrawal that approveLoan disbursed already has its payout recorded under the loan id
-            if (loan.isWithdrawal && loan.status == LoanStatus.DISBURSED) {
+            // A withdrawal that was already paid out has its payout recorded under the loan id
+            if (loan.isWithdrawal && storedStatus == LoanStatus.DISBURSED.name) {
                 // When the record exists, it is returned as is and no status or timestamp is
                 // rewritten. If it is missing, the code falls through and writes a new record.
                 transactionsRef.document(loan.id).get().await().data?.let { return Result.success(TransactionRecord.fromMap(loan.id, it)) }
@@ -359,18 +385,19 @@
                 "status" to LoanStatus.DISBURSED.name,
                 "disbursementTimestamp" to currentTime
             )
-            // For an ordinary loan this moves APPROVED to DISBURSED. This method does not check
-            // the loan's current status for non-withdrawals.
+            // For an ordinary loan this moves APPROVED to DISBURSED. Rejected and repaid loans were
+            // refused above, but one that is still PENDING or already DISBURSED also gets here.
             loansRef.document(loan.id).update(updates).await()
             
             // Lookup customer to get their businessId
             val custDoc = try { firestore.collection("customers").document(loan.customerId).get().await() } catch (e: Exception) { null }
             val custBizId = if (loan.businessId.isNotBlank()) loan.businessId else (custDoc?.getString("businessId")?.takeIf { it.isNotBlank() } ?: "default_biz_001")
 
-            // 2. Write transaction record with a random ID
-            val transactionId = UUID.randomUUID().toString()
-            // The id is random, so each call that gets here adds a new transaction record. agentId falls back to
-            // the caller's agentId when the loan has none.
+            // 2. Write transaction record, under the loan id for a withdrawal as approveLoan does
+            val transactionId = if (loan.isWithdrawal) loan.id else UUID.randomUUID().toString()
+            // A repeated withdrawal payout finds its record by that id. For an ordinary loan the id is
+            // random, so each call that gets here adds a new transaction record. agentId falls back
+            // to the caller's agentId when the loan has none.
             val transaction = TransactionRecord(
                 id = transactionId,
                 businessId = custBizId,
